The KOL block of a buy-car guide article is meant to show a blurred crop of the article thumbnail as its background. When the loaded thumbnail is a bitmap in a pixel format that the blur does not accept, such as a hardware bitmap or RGB_565, the block silently stays without a background, although the thumbnail itself loads normally. The blurred background should appear for bitmap thumbnails whatever their pixel format, so that articles look consistent across devices and images. Thumbnails that already blur correctly should look the same, and a failure must still leave the background empty rather than crash.

When Glide delivers a `BitmapDrawable`, `onResourceReady` passes its bitmap to `createBlurDrawable` inside `runCatching` and sets the result as the background of `llGuideArticlesKol`. `createBlurDrawable` takes the top-left quarter of the bitmap, or the full original if both crop attempts fail, and hands it directly to `Toolkit.blur` with radius 24. Nothing on that path checks the bitmap's config.

That is the cause of the problem. `Toolkit.blur` accepts only ARGB_8888 and ALPHA_8 bitmaps and throws an `IllegalArgumentException` for any other config. Cropping with `Bitmap.createBitmap` does not help, because the crop of a HARDWARE or RGB_565 bitmap has the same config as its source. Glide can deliver HARDWARE bitmaps on recent Android versions, so this is probably not a rare case. The exception ends in `runCatching`, so the only symptom is a block with no background.

Take an 800×600 HARDWARE thumbnail. Today the crop is a 400×300 HARDWARE bitmap, `Toolkit.blur` rejects it, the exception is swallowed, and the background stays as it was cleared at bind. With the conversion in place, that crop is first copied to a 400×300 ARGB_8888 bitmap, the blur succeeds, and the block gets its background. An 800×600 RGB_565 thumbnail follows the same path: its 400×300 crop grows from two bytes per pixel to four, and is then blurred with the same radius. An ARGB_8888 thumbnail of the same size is blurred without any copy, exactly as it is now.

I want to convert after cropping and not before. The crop holds only a quarter of the pixels, so the extra ARGB_8888 copy stays small. Converting at the point where `bitmap ?: oriBitmap` is resolved also covers the fallback, because a full original in an unsupported config would be rejected in the same way as a crop. `Bitmap.copy` is the right tool here because it can read a HARDWARE bitmap, whereas drawing such a bitmap onto a software `Canvas` throws.

The obvious alternative is to make Glide decode this thumbnail to ARGB_8888 in the first place. The request is built in `TCBitmapUtil.displayImageWithListener`, which other screens probably use too, so changing it there could alter their decoding and memory use for the sake of one background. Hardware bitmaps are also a good choice for the thumbnail view itself. The restriction comes from the blur, so I prefer to deal with it next to the blur and leave the loading alone.

The conversion is another allocation that can fail under memory pressure. The crop is already attempted twice before the code falls back to the original, so I give the copy one retry as well, after a garbage collection. If the second attempt also yields nothing, the helper throws, and the `runCatching` around `createBlurDrawable` leaves the background cleared. I don't recycle the source of the copy, since in the fallback case it is the bitmap that Glide still shows in the thumbnail view. ALPHA_8 is passed through unconverted because the blur accepts it, so its result does not change either.

The comment in `onResourceReady` and the KDoc on `createBlurDrawable` both describe this path, so they need to mention the conversion, and the header should say that the pixel format does not matter. Drawables that are not a `BitmapDrawable` remain without a blurred background, which is the documented behaviour. `SummarizeFragment` creates the adapter with no arguments, and that keeps working because only private code gains behaviour.

A test should feed thumbnails in ARGB_8888, RGB_565 and HARDWARE through the listener and check that each one leaves a `BitmapDrawable` as the background of the block. It needs to run on a device or emulator, since `Toolkit` relies on native code and HARDWARE bitmaps require Android 8.0 or later. A further case should deliver a drawable that is not a `BitmapDrawable` and confirm that the background stays null.

@@ -1,7 +1,8 @@
 /*
  * Binds buy-car guide article items: the base adapter binds the item through data binding, then
  * this class shows a row of liker avatars for popular articles and paints the KOL block's
- * background with a blurred crop of the article thumbnail once Glide delivers it.
+ * background with a blurred crop of the article thumbnail once Glide delivers it, whatever pixel
+ * format the delivered bitmap uses.
  */
 package com.lanvavio.newcar8891.adapter.summary
 
@@ -62,8 +63,9 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
-                // Only bitmap drawables are blurred; any other drawable, or a failure while
-                // blurring, leaves the background cleared at bind.
+                // Only bitmap drawables are blurred, whatever their pixel format; any other
+                // drawable, or a failure while converting or blurring, leaves the background
+                // cleared at bind.
                 if (resource is BitmapDrawable) {
                     runCatching {
                         binding.llGuideArticlesKol.background = createBlurDrawable(resource.bitmap)
@@ -77,7 +79,9 @@
 
     /**
      * Crops the top-left quarter: an 800×600 bitmap gives the 400×300 region at the origin.
-     * Toolkit.blur then blurs it with radius 24, and the result is wrapped using system resources.
+     * The crop keeps the config of the original, so it is converted first if Toolkit.blur would
+     * reject it. Toolkit.blur then blurs it with radius 24, and the result is wrapped using system
+     * resources.
      */
     private fun createBlurDrawable(oriBitmap: Bitmap): BitmapDrawable {
         // 先裁剪
@@ -91,6 +95,26 @@
         }
         // If both crops fail, the full original bitmap is blurred instead. For example, a
         // 1-pixel-wide image gives width 0, and createBitmap throws.
-        return BitmapDrawable(Resources.getSystem(), Toolkit.blur(bitmap ?: oriBitmap, 24))
+        val blurSource = toBlurSource(bitmap ?: oriBitmap)
+        return BitmapDrawable(Resources.getSystem(), Toolkit.blur(blurSource, 24))
+    }
+
+    /**
+     * Toolkit.blur accepts only ARGB_8888 and ALPHA_8 bitmaps and throws for any other config. Those
+     * two are returned as they are; anything else, such as HARDWARE or RGB_565, is copied to
+     * ARGB_8888. The source is never recycled here, because it may be the bitmap Glide is showing.
+     */
+    private fun toBlurSource(source: Bitmap): Bitmap {
+        if (source.config == Bitmap.Config.ARGB_8888 || source.config == Bitmap.Config.ALPHA_8) {
+            return source
+        }
+        var converted: Bitmap? = runCatching { source.copy(Bitmap.Config.ARGB_8888, false) }.getOrNull()
+        if (converted == null) {
+            // 转换失败时同样先回收内存再重试
+            System.gc()
+            converted = runCatching { source.copy(Bitmap.Config.ARGB_8888, false) }.getOrNull()
+        }
+        // If both copies fail, this throws and the caller leaves the background cleared.
+        return checkNotNull(converted) { "Cannot convert ${source.config} bitmap to ARGB_8888" }
     }
 }
